In the call screen flow test, the second call, the one to the busy callee, can be given the call id of the first call if that ended call is still listed when 203 is dialled. The 486 rejection then goes to the wrong call. Each dialled call must be identified as itself, and the test should show that the second call leaves the ended one untouched.

placeCall takes care that the screen it opens belongs to the call it has just dialled: it clears calls.started first, and its comment says this keeps out a CallActivity left over from an earlier call. The call id gets no such care. It is simply calls.callIds().firstOrNull() after dialling, so whatever id comes first is taken as the new call. That is safe for the first call, but the test dials 203 right after the first call has ended, and nothing there waits for the ended call to leave the list. The test waits for BYE as the last message at the far end and checks screen.isFinishing, and neither of these says that callIds() is empty.

Suppose the first call has id A and is still listed when 203 is dialled. Under the present lines the wait for "the call" is satisfied at once with A, or with A again when the list is A followed by B. Endpoint.remoteHangup(A, 486) then rejects a call that is already over, while the screen for 203 waits for a busy text. The test would probably fail on "the busy text", which points at the call screen although the id is wrong. With the ids noted before dialling, the list A yields null and the wait goes on, and the list A, B yields B. If A has already gone, the noted set is empty and B is returned, as it is today.

I could instead wait for callIds() to become empty before dialling. That would make placeCall depend on how soon an ended call is dropped, which this test does not set out to check, and it would rule out dialling while another call is up. Taking the last id instead of the first would rely on the order of callIds(), which I would have to check. Comparing against the ids present beforehand needs neither assumption. The set has to be copied before calls.dial, because a live view would also pick up the new id and the wait would never end. An id that is reused after its call has left the list still passes, since it is not in the set at that moment.

The test itself should also pin down the separation. I check that busy differs from callId before sending the 486, so that a mix-up fails where it happens and not at the later text wait. I also copy what the far end received on the first call before 203 is dialled, and compare it again once the busy text is shown. That list ends with BYE, and a finished call should receive nothing further. Both checks rely on the far end keeping separate ids and records for separate calls, which is probably so, given that farEnd is looked up by call id.

The busy text check and the 486 code stay as they are, and the first call gets the same id as before when no other call is listed. The comment in placeCall speaks only of the started screens, so it has to cover the ids as well.

@@ -49,13 +49,19 @@
      */
     private lateinit var main: Activity
 
-    /** Dials [number] on the main screen and opens the call screen the app starts. */
+    /**
+     * Dials [number] on the main screen and opens the call screen the app starts. The id returned
+     * is that of the new call, even while an earlier call is still listed.
+     */
     private fun placeCall(number: String): Pair<CallActivity, String> {
+        // An ended call may still be listed here, so the ids known before dialling are copied and
+        // the wait below skips them.
+        val earlier = calls.callIds().toSet()
         // Clearing started first means the wait below only matches the CallActivity started for
         // this call, and not one left over from an earlier call.
         calls.started.clear()
         calls.dial(main, number)
-        val callId = calls.until("the call") { calls.callIds().firstOrNull() }
+        val callId = calls.until("the call") { calls.callIds().firstOrNull { it !in earlier } }
         val intent = calls.until("the call screen") { calls.started.firstOrNull { it.component?.className == CallActivity::class.java.name } }
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get() to callId
     }
@@ -107,12 +113,19 @@
         calls.until("the BYE") { Endpoint.farEnd(callId).takeIf { it.last() == "BYE" } }
         assertTrue(screen.isFinishing)
 
+        // What the far end received on the first call, copied before the second one is dialled.
+        val endedCall = Endpoint.farEnd(callId).toList()
+
         // a busy callee: the call screen says so
         val (busyScreen, busy) = placeCall("203")
+        // The rejection has to reach the second call and not the one that has already ended.
+        assertTrue("the second call has an id of its own", busy != callId)
         // 486 is SIP Busy Here; the screen must then show the busy text rather than the
         // failed-call text.
         Endpoint.remoteHangup(busy, 486)
         calls.until("the busy text") { busyScreen.findViewById<TextView>(R.id.call_status).text.takeIf { it == busyScreen.getString(R.string.call_busy) } }
+        // The BYE ended the first call, so the second one must not have sent anything on it.
+        assertEquals(endedCall, Endpoint.farEnd(callId).toList())
     }
 
 }
